The update screen shows a checkbox next to the Cancel and OK buttons, but nothing ever reads it. Whatever the user ticks, every later prompt for the same release appears again, so a user who has decided to skip a version keeps getting nagged. The screen should respect the box. When the user ticks it and cancels, the dialog should stop appearing for that exact version. A newer version should still be offered. Choosing to install should clear any earlier skip choice. Nothing should change for users who leave the box unticked.

Today the activity binds six views through ButterKnife. It fills three of them from the `ApkBean.DataBean` that arrives under the "APK" extra and wires click listeners on the two buttons. The sixth view, `checkApk`, is bound and never touched again. In `onNoDoubleClick` the cancel branch is empty and simply falls through to `finish()`. The OK branch calls `Util.install` with the bean's file name and then finishes too. So the checkbox's state is thrown away on every path. The next time the update service starts this activity for the same release, the user sees the same dialog again.

The layout puts a checkbox on a dialog that only offers "cancel" and "install", so it is probably meant as a "don't remind me about this version" choice. That is the behaviour I want to give it. The choice has to outlive the activity, and probably the process, because the prompt is raised later by `UpdApkService` and not by anything the user is looking at. So it needs persistent storage. Private `SharedPreferences` owned by this screen is the lightest fit. It needs only `Context` and `SharedPreferences` from the platform, plus two new imports.

I only want to touch this class. The service that launches the dialog is left as it is, so the check for a skipped version has to happen inside the activity itself. `initView` is the first place where the bean is known, and it is probably called from `BaseActivity.onCreate`, which this class reaches at the end of its own `onCreate`. Right after reading the bean, I compare its version with the stored one. If they match, I call `finish()` and return before any text is set. Calling `finish()` during creation is allowed, and the activity then goes away without being shown in any useful way. `UpdApkService.stopService(this)` has already run by then, which is what happens today on every path anyway, so skipping the dialog changes nothing about the service.

An alternative would be to store a plain "never ask again" boolean. That would also silence every future release, which is worse than the nagging. Keying the choice on the version string means a later release with a different `getVersionStr()` gets shown normally. I only keep one ignored version at a time. Whenever the user skips a new version, it replaces the previous one, and there is no reason to remember old ones.

I don't know the declared type of `getVersionStr()`. It is only ever concatenated into a string here. So I pass it through `String.valueOf` both when storing and when comparing, which works whether it is a `String` or some other type. If the value is null, it becomes the string "null" on both sides. That is harmless: skipping a null-versioned update and seeing the same bean again stays consistent.

In the click handler, the cancel branch writes the version only when `checkApk.isChecked()` is true. An unticked cancel behaves exactly as before. The OK branch removes the stored key before calling `Util.install`. Once the user has chosen to install something, an old "skip" should not linger and hide a later reinstall prompt for that version. Both branches still fall through to the single `finish()`, so the screen closes exactly as it does now. I use `apply()` instead of `commit()` so the write doesn't block the UI thread just before finishing. The closing comment above `finish()` has to mention that cancel may now record the version. The class header comment also describes the buttons and must now mention the checkbox and the early close. The comment in `initView` about what the bean is kept for also gets the new use added.

Take an example where the intent carries version "1.2.0". Today the user ticks the box, presses Cancel, and the screen closes. When the service fires again with "1.2.0", the dialog appears again with "最新版本:1.2.0". With the new code, that same Cancel stores "1.2.0" under the ignored-version key. The next launch with "1.2.0" finishes inside `initView` without filling any text. If the next launch carries "1.3.0" instead, the comparison fails and the dialog shows "最新版本:1.3.0" as usual. If the user presses OK on that one, the stored "1.2.0" is removed and the install proceeds as before.

The back key is out of scope. It still leaves the screen without recording anything, because leaving by back is not an explicit decision to skip. The keys and file name in the preferences are new and local to this screen, so no server contract or existing saved data depends on them.

A test should start the activity with a bean, tick the box, and click cancel. It should then assert that the preference holds that version string and that a second launch with the same version finishes immediately. The test should also check that an unticked cancel stores nothing, that a different version is still displayed, and that OK clears the stored value before the install call.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of a downloaded update and lets the user either install it or dismiss it.
  * onCreate stops UpdApkService, binds the layout and styles the status bar. initView then fills
- * three text fields from the ApkBean.DataBean passed in the launching intent. A click on either
- * button closes the screen; the OK button first hands the bean's file name to Util.install.
+ * three text fields from the ApkBean.DataBean passed in the launching intent, unless the user has
+ * already chosen to skip that exact version, in which case the screen closes at once. A click on
+ * either button closes the screen; cancel with the checkbox ticked first remembers the version as
+ * skipped, and the OK button first clears any skipped version and hands the bean's file name to
+ * Util.install.
  */
 package com.lorlanor.cyvilio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,6 +40,9 @@
     @BindView(R.id.checkApk)
     CheckBox checkApk;
 
+    private static final String PREFS_UPD = "upd_apk";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     private ApkBean.DataBean bean;
 
     @Override
@@ -56,8 +64,14 @@
     @Override
     protected void initView() {
         // The launching intent must carry a Parcelable extra under the key "APK", or getExtras or
-        // the bean is null here; the same bean is kept for the install call on OK.
+        // the bean is null here; the same bean is kept for the install call on OK and for
+        // remembering a skipped version on cancel.
         bean = getIntent().getExtras().getParcelable("APK");
+        if (isVersionIgnored(bean)) {
+            // 用户已选择忽略该版本，不再提示
+            finish();
+            return;
+        }
         tvNewCode.setText("最新版本:" + bean.getVersionStr());
         tvNewLarge.setText("新版本大小:" + bean.getApkSize());
         tvNewContent.setText("更新内容\n" + bean.getDescription());
@@ -78,14 +92,40 @@
     protected void onNoDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.btnUpdCancel:
+                if (checkApk.isChecked()) {
+                    rememberIgnoredVersion(bean);
+                }
                 break;
             case R.id.btnUpdOk:
+                clearIgnoredVersion();
                 Util.install(this, bean.getFileName());
 
                 break;
         }
-        // Both buttons reach this line, so cancel only closes the screen and OK closes it right
-        // after starting the install.
+        // Both buttons reach this line, so cancel closes the screen (after remembering the version
+        // as skipped if the checkbox is ticked) and OK closes it right after starting the install.
         finish();
     }
+
+    private SharedPreferences getUpdPrefs() {
+        return getSharedPreferences(PREFS_UPD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为用户已选择忽略的版本
+     */
+    private boolean isVersionIgnored(ApkBean.DataBean apk) {
+        String ignored = getUpdPrefs().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(String.valueOf(apk.getVersionStr()));
+    }
+
+    private void rememberIgnoredVersion(ApkBean.DataBean apk) {
+        getUpdPrefs().edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(apk.getVersionStr()))
+                .apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getUpdPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 }
